In `createContentView`, the frame, the container and the label are each built as a local variable and then configured by a run of separate statements that repeat the variable's name. The label's setup is also split, with its text subscription standing apart from the rest. It is hard to see where one view's setup ends, and a statement aimed at the wrong view would probably still compile. Make each view's creation and configuration read as one self-contained unit, including the label's subscription. The rendered row, the order of the setup calls and the subscription's lifetime must stay exactly as they are.

`createContentView` builds three views in sequence: `layout`, a `StyledFrameLayout`; `container`, an `LgView`; and `textView`, an `AppCompatTextView`. Each one is assigned to a `val` and then configured by loose statements at the same indentation as everything else. Every one of those statements has to name its target, either as a receiver, as in `layout.applyStyleRule(rule)`, or as an argument, as in `ViewStyler.of(layout).setAutoLayout(true)`. The label is the worst case, because `textView` appears on the declaration, on five setup statements and twice more in the subscription line.

The repetition matters because the three sections look almost the same. All of them call `ViewStyler.of(...).setAutoLayout(true)` and `applyStyleRule`, and two of them call `applyStyleClasses`. If someone copies a line from the container section to the label section and forgets to change the name, the result is still a call on a view and probably compiles, so the mistake only shows up as a wrongly styled row. Nothing in the structure says that a given statement belongs to a given view.

The standard Kotlin answer is `apply` on the constructor call. The view becomes the receiver, the block marks the extent of its setup, and `apply` returns the same view, so `layout`, `container` and `textView` keep their names and types for the code that follows. I considered a shared helper for the auto layout and style rule pair, but the views differ in what they need: the frame gets no style classes, the container gets a `null` rule, and the label also switches off both scroll bars. A helper would cover two calls out of each group and leave the rest as loose as before. I also leave `labelRule` and `textRule` where they are, since they are values computed before the label exists and are not part of configuring it.

The subscription belongs inside the label's block. It reads the label's context to format the message and pushes the result back into the same label through `textWithLayout()`, so it is as much label setup as the scroll bar flags are. It stays the last statement of the block, after `applyStyleClasses("my-md")`. If the stream emits synchronously on subscribe, the text therefore still arrives at a fully styled label. `addTo(disposable)` still registers the subscription with the cell's disposable.

The thing to be careful about is name resolution inside the blocks. In the label's block, `context` resolves to the label, because the innermost receiver wins, so `vm.emptyMessage(context)` gets the same context that `textView.context` gives today. `vm` and `disposable` are not members of `AppCompatTextView`, so they still resolve to the cell. `rule` and `textRule` are local variables and take precedence over any receiver member with the same name. Where the view itself is an argument, `ViewStyler.of(this)` makes the target explicit.

Two inputs show that the behaviour holds. Suppose `emptyMessage` emits "No holdings": today the observer from `textView.textWithLayout()` receives that string, and with the block the observer from `textWithLayout()` on the same label receives it as well. For the container, the class string "flex-grow items-center bg-secondary" is applied after the `null` style rule today, and inside the block it is applied to the same `LgView` in the same order. `apply` is inline, so no extra lambda object is created for any of the three views.

Callers construct the cell with `InvestmentHoldingEmptyCell(context)`, and neither the constructor nor the signature of `createContentView` is affected. A test worth having would create the cell with a model that emits a known message, then check that the label shows that text and has both scroll bars disabled. It should also dispose the cell's disposable and confirm that a later emission leaves the label unchanged. Those checks should give the same results before and after this work.

@@ -29,29 +29,32 @@
 
     override fun createContentView(uiCtx: UiContext<View>): View {
         val rule = ViewStyle.base()
-        val layout = StyledFrameLayout(ViewBuilder.getContext(uiCtx))
-        ViewStyler.of(layout).setAutoLayout(true)
-        layout.applyStyleRule(rule)
+        val layout = StyledFrameLayout(ViewBuilder.getContext(uiCtx)).apply {
+            ViewStyler.of(this).setAutoLayout(true)
+            applyStyleRule(rule)
+        }
 
-        val container = LgView(ViewBuilder.getContext(layout))
-        ViewStyler.of(container).setAutoLayout(true)
-        container.applyStyleRule(null)
-        container.applyStyleClasses("flex-grow items-center bg-secondary")
+        val container = LgView(ViewBuilder.getContext(layout)).apply {
+            ViewStyler.of(this).setAutoLayout(true)
+            applyStyleRule(null)
+            applyStyleClasses("flex-grow items-center bg-secondary")
+        }
 
         // The secondary label rule is passed last to textRule, after the base rule and both size
         // rules.
         val labelRule = combineStyleRules(LabelStyle.secondary(), null)
         val textRule = combineStyleRules(LabelStyle.base(), LabelStyle.size5(), LabelStyle.size7(), labelRule)
-        val textView = AppCompatTextView(ViewBuilder.getContext(container))
-        ViewStyler.of(textView).setAutoLayout(true)
-        textView.applyStyleRule(textRule)
-        textView.isHorizontalScrollBarEnabled = false
-        textView.isVerticalScrollBarEnabled = false
-        textView.applyStyleClasses("my-md")
+        val textView = AppCompatTextView(ViewBuilder.getContext(container)).apply {
+            ViewStyler.of(this).setAutoLayout(true)
+            applyStyleRule(textRule)
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            applyStyleClasses("my-md")
 
-        // Each emitted model is formatted into text for the label, and the subscription is
-        // disposed together with the cell's disposable.
-        vm.emptyMessage(textView.context).subscribe(textView.textWithLayout()).addTo(disposable)
+            // Each emitted model is formatted into text for the label, and the subscription is
+            // disposed together with the cell's disposable.
+            vm.emptyMessage(context).subscribe(textWithLayout()).addTo(disposable)
+        }
 
         // Children are attached before their parents, so the frame enters the builder context
         // fully built.
